Unsubscribe results and delivery notices are silently dropped today. When the library broadcasts the outcome of an unsubscribe, or reports that a published message has been delivered, the receiver matches the action and then does nothing. An app cannot tell whether leaving a channel worked, and cannot learn when its messages actually reached the server. Both events should reach the app through optional listeners, registered the same way as the existing message and publish listeners. The outcome should be reported as success or as an error with a readable reason. Apps that register neither listener should see no change.

The receiver turns the library's callback broadcasts into calls on listener objects. It first checks that the broadcast's clientHandle matches its own. It then removes the activityToken from the client if one is present, and dispatches on the callbackAction extra. Connect, messageArrived, subscribe, send, onConnectionLost and disconnect each lead to a callback. Two actions have branches with empty bodies: "unsubscribe" and "messageDelivered". Their broadcasts pass the handle check and have their token removed. Then they end without anyone being told. So the receiver itself throws the information away, and no caller setting can change that.

That is the gap I want to close. Subscribing already has a success path and an error path through parseQOS. Leaving a channel has neither. Publishing reports when the send call completes through the publish callback. It never reports the later point at which the message has been delivered. Both are a natural part of this class's job, since it is the only place where these broadcasts become app-visible events.

I cannot report these through the existing listener types. ProducerConsumer.MessageCallBack and PublishMessageCallback are defined elsewhere. Adding methods to them would break every app that implements them. So I declare two small interfaces nested in this class. UnsubscribeCallback has unsubscribeSuccessCallback(channel) and unsubscribeErrorCallback(channel, error). DeliveryCallback has deliveredCallback(channel, message). Each gets a field that starts as null and a public setter, following the existing setMessageCallback and setPublishCallback style. Both listeners are optional. Callers that only construct the receiver and call registerReceiver compile and behave exactly as before, because every new branch first checks that its listener field is set.

For unsubscribe I mirror the connect branch. A status of OK reports success. Any other status reports the exception's message, or a default text when the broadcast carries no exception. The default text is "Could not unsubscribe from channel", worded in the same way as the existing "Could not connect to server". On failure I log the reason code and message at error level in the same way as connect and send. The channel passed to both methods is the "YalgaarCommunicator.destinationName" extra, read with the same key the other branches use. I still have to check whether the library puts the topic on unsubscribe broadcasts. If it probably does not, listeners receive null for the channel. That is acceptable, and the interface documentation says where the value comes from.

Reading the status and exception extras needs care. The connect branch wraps each cast in a try block and rethrows a RuntimeException on failure. The send branch wraps its whole body in one catch-all. That catch-all also swallows a NullPointerException when the exception extra is missing. For the new branch I want neither behaviour. A malformed extra should not crash the receiver, and a missing exception should still produce an error report. So I add two private helpers, readStatus and readException. Each casts the extra inside a try block and returns null if the extra is missing or has the wrong type. A null status is not OK, so it lands in the error path, just as a missing status does in the connect branch. I deliberately leave connect and send as they are. Moving them onto the helpers would change when they throw or fall silent, and nothing in this task asks for that.

For messageDelivered I read the destinationName extra and the PARCEL extra as ParcelableYalgaarMessage, the same way messageArrived does. The delivery broadcast probably carries the same two extras as an arriving message. If the parcel is absent, I pass null as the message text and do not call toString on null. messageArrived instead relies on catching the resulting exception. That would make the delivery notice vanish entirely, which is the opposite of what this task wants. I log the delivered channel at info level, as messageArrived does.

Take a concrete case: an unsubscribe broadcast for this handle with callbackStatus OK and destinationName "sensors". Today the token is removed and onReceive returns with no effect. Afterwards, if an unsubscribe listener is set, unsubscribeSuccessCallback("sensors") is called. If no listener is set, the behaviour is identical to today.

A second case: an unsubscribe broadcast whose status is not OK and which has no exception extra. Afterwards, unsubscribeErrorCallback(destinationName, "Could not unsubscribe from channel") is called and nothing is logged, because the log lines sit inside the non-null check. If the exception extra is present with message M, the reason code and "unsubscribe Fail, Reason = M" are logged at error level. The listener then receives M.

A third case: a messageDelivered broadcast with destinationName "alerts" and a parcel. Today nothing happens. Afterwards, deliveredCallback("alerts", message.toString()) is called if a delivery listener is set. With no parcel, it is called with "alerts" and null.

Exceptions thrown by the new listeners are not caught. The connect branch does not catch exceptions from the connection callback either. Swallowing them, as the send branch does, would hide bugs in the app's own listener. I keep the simpler connect convention. The setter documentation says that passing null stops the reports, which is the only way to detach a listener. That matches how the existing setters work by simple assignment.

Several things stay as they are. The handle check, the token removal before dispatch, the comment saying that an unmatched action ends with no callback, and the disconnect path that unregisters the receiver. After a disconnect the new listeners are simply not reached, for the same reason the existing ones are not. No extra key or action name changes, so whatever the library broadcasts today is read with the same strings.

The class header comment lists the setters that add listeners after registerReceiver. I extend it to name the two new setters. Otherwise it would imply that message and publish listeners are the only ones. The new fields carry short comments saying what they are set through and that reports are dropped while they are null. The interfaces document where each argument comes from.

A test should drive onReceive with an Intent carrying the matching handle. It should cover "unsubscribe" with status OK, with a non-OK status and no exception, and with a non-OK status and an exception. It should check that the success call, the default text and the exception message reach the listener. It should cover "messageDelivered" with and without a parcel, and check the null message in the second case. It should also confirm that with no listeners set both actions still have no effect, and that the token is still removed for them.

@@ -3,7 +3,9 @@
  * the caller's callback interfaces. registerReceiver has to run first: it registers for the
  * callbackToActivity action and stores the handle, context and connection callback that onReceive
  * later reads. setMessageCallback and setPublishCallback add the message and publish listeners
- * afterwards. onReceive drops broadcasts for other handles, removes the finished operation's
+ * afterwards, and setUnsubscribeCallback and setDeliveryCallback add optional listeners for
+ * unsubscribe outcomes and delivered messages. onReceive drops broadcasts for other handles,
+ * removes the finished operation's
  * token, then dispatches on the callbackAction extra. A disconnect or lost connection notifies the
  * connection callback and unregisters the receiver, so it has to be registered again before later
  * broadcasts reach it.
@@ -39,6 +41,14 @@
      */
     ProducerConsumer.MessageCallBack objMessageCallBack = null;
     PublishMessageCallback objPublishMessageCallback;
+    /**
+     * Set through setUnsubscribeCallback; unsubscribe outcomes are dropped while it is null.
+     */
+    UnsubscribeCallback objUnsubscribeCallback = null;
+    /**
+     * Set through setDeliveryCallback; delivery notices are dropped while it is null.
+     */
+    DeliveryCallback objDeliveryCallback = null;
     String clientHandle;
     /**
      * When false, printDebugLog writes nothing; nothing in this class changes it, so both info and
@@ -128,6 +138,28 @@
             parseQOS(data);
 
         } else if (action.equals("unsubscribe")) {
+            // Unsubscribe outcome is reported only once an unsubscribe callback is set. Status OK
+            // reports success for the channel; any other status, including a missing or unreadable
+            // one, reports the exception's message, or a default text when the broadcast carries
+            // no exception.
+            if (objUnsubscribeCallback != null) {
+                String destinationName = data
+                        .getString("YalgaarCommunicator.destinationName");
+                status = readStatus(data);
+                if (status == Status.OK) {
+                    printDebugLog("Unsubscribed : " + destinationName, false);
+                    objUnsubscribeCallback.unsubscribeSuccessCallback(destinationName);
+                } else {
+                    YalgaarException ye = readException(data);
+                    String msg = "Could not unsubscribe from channel";
+                    if (ye != null) {
+                        printDebugLog("Reason Code ="+ye.getReasonCode(),true);
+                        printDebugLog(action + " Fail, Reason = "+ye.getMessage(),true);
+                        msg = ye.getMessage();
+                    }
+                    objUnsubscribeCallback.unsubscribeErrorCallback(destinationName, msg);
+                }
+            }
 
         } else if (action.equals("send")) {
             // Send outcome is reported only once a publish callback is set. On failure the reason
@@ -147,6 +179,17 @@
                 }
             }}catch (Exception e){}
         } else if (action.equals("messageDelivered")) {
+            // Delivery notice goes to the delivery callback once one is set. The payload is passed
+            // on as its toString text, or null when the broadcast carries no message.
+            if (objDeliveryCallback != null) {
+                String destinationName = data
+                        .getString("YalgaarCommunicator.destinationName");
+                ParcelableYalgaarMessage message = data
+                        .getParcelable("YalgaarCommunicator.PARCEL");
+                printDebugLog("Delivered to : " + destinationName, false);
+                objDeliveryCallback.deliveredCallback(destinationName,
+                        message == null ? null : message.toString());
+            }
 
         }else if (action.equals("onConnectionLost")) {
             // A lost connection and an explicit disconnect take the same path, including
@@ -185,6 +228,29 @@
     }
 
     /**
+     * Reads the callbackStatus extra; a missing extra or one that is not a Status gives null,
+     * which the unsubscribe branch treats as a failure.
+     */
+    private Status readStatus(Bundle data) {
+        try {
+            return (Status) data.getSerializable("YalgaarCommunicator.callbackStatus");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the exception extra; a missing extra or one that is not a YalgaarException gives null.
+     */
+    private YalgaarException readException(Bundle data) {
+        try {
+            return (YalgaarException) data.getSerializable("YalgaarCommunicator.exception");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Registers for the single callback action, then stores the state onReceive needs; a broadcast
      * arriving before these assignments finds no handle and is dropped. From TIRAMISU (API 33) on,
      * the receiver is registered as not exported, so broadcasts from other apps do not reach it.
@@ -209,6 +275,20 @@
 
     public void setPublishCallback(PublishMessageCallback objPublishMessageCallback) {
         this.objPublishMessageCallback = objPublishMessageCallback;
+    }
+
+    /**
+     * Sets the listener for unsubscribe outcomes; passing null stops them being reported.
+     */
+    public void setUnsubscribeCallback(UnsubscribeCallback objUnsubscribeCallback) {
+        this.objUnsubscribeCallback = objUnsubscribeCallback;
+    }
+
+    /**
+     * Sets the listener for delivered messages; passing null stops them being reported.
+     */
+    public void setDeliveryCallback(DeliveryCallback objDeliveryCallback) {
+        this.objDeliveryCallback = objDeliveryCallback;
     }
 
     private String[] parseDestinationName(String destinationName) {
@@ -274,4 +354,32 @@
         }
     }
 
+    /**
+     * Receives the outcome of an unsubscribe request for this client handle.
+     */
+    public interface UnsubscribeCallback {
+        /**
+         * Called when the broadcast reports Status OK; channel is the destinationName extra and
+         * may be null when the broadcast carries none.
+         */
+        void unsubscribeSuccessCallback(String channel);
+
+        /**
+         * Called for any other status with the exception's message, or a default text when the
+         * broadcast carries no exception.
+         */
+        void unsubscribeErrorCallback(String channel, String error);
+    }
+
+    /**
+     * Receives notice that a published message has been delivered.
+     */
+    public interface DeliveryCallback {
+        /**
+         * channel is the destinationName extra; message is the delivered message's text, or null
+         * when the broadcast carries no message.
+         */
+        void deliveredCallback(String channel, String message);
+    }
+
 }
